When the tutorial layout is incomplete or wired wrongly, the tutorial keyboard view fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what is wrong. A missing skip button, content container or keyboard holder, or a holder whose first child is not a keyboard, should instead fail with a clear message naming the missing or wrong part of the layout.

Today `onFinishInflate` looks up six views with `findViewById` and casts them without checking the results. If the layout lacks the skip button, the next line, `this.skipButton.setVisibility(View.GONE)`, throws a NullPointerException that does not name the view. A missing content container fails the same way a few lines later. A missing keyboard holder does not fail here at all. It fails later in `updateKeyboardViews`, which calls `getChildAt(0)` on a null field. That method also casts each holder's first child straight to `SoftKeyboardView`, so a wrongly built holder produces a ClassCastException from inside the cast, with no hint about which holder caused it.

For the lookups I want one small helper that calls `findViewById` and throws an IllegalStateException naming the id when the result is null. I apply it only to the views this class itself depends on: the content container, the skip button and the two keyboard holders. `inputText` and `stepView` keep plain `findViewById` and stay nullable as before. Their use is probably in the tutorial handler, and making them mandatory would reject layouts that work today. The casts on the looked-up views stay as they are, because this task is about missing views, not about wrong view types in the layout.

In `updateKeyboardViews` I move the per-holder work into a static helper that takes the holder and a label. A null holder now means `onFinishInflate` has not bound it, so the helper says that directly. A first child that exists but is not a `SoftKeyboardView` gets a message naming the holder and the actual class. A holder with no children still yields null, as the existing comment documents. Callers may rely on that while the keyboard is not inflated yet. The secondary holder is still handled before the primary, so if the secondary fails, the primary field is left untouched, just as it is now. I rewrite the comment above the method, because it currently promises a ClassCastException, and that is no longer true.

Here are two examples. A secondary holder whose first child is a TextView currently throws a ClassCastException. With the new code it throws an IllegalStateException reading "The secondary keyboard holder's first child is a android.widget.TextView, not a SoftKeyboardView". A layout without SKIP_BUTTON currently dies with a NullPointerException at `setVisibility`. With the new code it throws "Tutorial layout has no SKIP_BUTTON view" from `onFinishInflate`, before any listener is attached.

The change of exception type is visible to callers. Anything that caught ClassCastException from `updateKeyboardViews` would now see IllegalStateException instead, and I expect nothing does. Tests should cover four cases: a holder with no children still gives null, a wrong child type gives the named message, calling `updateKeyboardViews` before inflation reports the unbound holder, and inflating a layout that lacks each required id fails with that id in the message.

@@ -51,12 +51,24 @@
   public Handler mainHandler;
 
   public final void updateKeyboardViews() {
-    // Each holder's first child is taken as its keyboard. A child that is not a SoftKeyboardView
-    // throws ClassCastException, and a holder with no children yields null.
-    this.secondaryKeyboardView =
-        ((SoftKeyboardView) this.secondaryKeyboardHolder.getChildAt(0));
-    this.primaryKeyboardView =
-        ((SoftKeyboardView) this.primaryKeyboardHolder.getChildAt(0));
+    // Each holder's first child is taken as its keyboard, and a holder with no children yields
+    // null. An unbound holder or a first child that is not a SoftKeyboardView throws an
+    // IllegalStateException naming the holder.
+    this.secondaryKeyboardView = getKeyboardView(this.secondaryKeyboardHolder, "secondary");
+    this.primaryKeyboardView = getKeyboardView(this.primaryKeyboardHolder, "primary");
+  }
+
+  private static SoftKeyboardView getKeyboardView(KeyboardViewHolder holder, String name) {
+    if (holder == null) {
+      throw new IllegalStateException(
+          "The " + name + " keyboard holder is not bound; onFinishInflate must run first");
+    }
+    View child = holder.getChildAt(0);
+    if ((child != null) && !(child instanceof SoftKeyboardView)) {
+      throw new IllegalStateException("The " + name + " keyboard holder's first child is a "
+          + child.getClass().getName() + ", not a SoftKeyboardView");
+    }
+    return ((SoftKeyboardView) child);
   }
 
   /**
@@ -164,18 +176,28 @@
     this.context = context;
   }
 
+  private View requireView(int id, String name) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Tutorial layout has no " + name + " view");
+    }
+    return view;
+  }
+
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
 
-    this.contentContainer = ((ViewGroup) findViewById(R.id.CONTENT_CONTAINER));
+    this.contentContainer =
+        ((ViewGroup) requireView(R.id.CONTENT_CONTAINER, "CONTENT_CONTAINER"));
     this.inputText = ((EditText) findViewById(R.id.INPUT_TEXT));
-    this.primaryKeyboardHolder = ((KeyboardViewHolder) findViewById(R.id.PRIMARY_KEYBOARD));
+    this.primaryKeyboardHolder =
+        ((KeyboardViewHolder) requireView(R.id.PRIMARY_KEYBOARD, "PRIMARY_KEYBOARD"));
     this.secondaryKeyboardHolder =
-        ((KeyboardViewHolder) findViewById(R.id.SECONDARY_KEYBOARD));
+        ((KeyboardViewHolder) requireView(R.id.SECONDARY_KEYBOARD, "SECONDARY_KEYBOARD"));
 
     this.stepView = findViewById(R.id.STEP_VIEW);
-    this.skipButton = findViewById(R.id.SKIP_BUTTON);
+    this.skipButton = requireView(R.id.SKIP_BUTTON, "SKIP_BUTTON");
 
     this.skipButton.setVisibility(View.GONE);
     this.skipButton.setOnClickListener(new SkipClickListener(this));
